A constellation can appear in both the star list and the deep-sky list on the object detail screen, but its visibility bar is skipped as soon as the first matching entry has one. Any other entry for the same constellation that still lacks a bar then stays without it. Every matching entry should end up with a bar, while a constellation whose entries all have one should still cost no work.

The skip check looks up a single entry. `find` takes the first match in `constellationStarList`, and `constellationDeepSkyList` is consulted only when the star list has no match. If that one entry has a non-null `visibilityBarData`, the function returns. The write step, however, maps both lists because the ID can appear in either one. So the check decides for all entries on the evidence of one, and that mismatch is the bug.

Suppose `constellationName` is "Orion", the star-list entry has a bar and the deep-sky entry has null. Today `existing` is the star entry, its bar is non-null, and the function returns, so the deep-sky entry keeps null however often the function is called. With the new check the collected bars are one value and one null, `all { it != null }` is false, and the computation goes ahead. If both entries have a bar, `all` is true and the function returns early as before. The mixed state probably arises when one list is filled or rebuilt after the other's bar was written; I have not confirmed which path does that, but the check should not depend on the order. The same gap exists within one list if an ID occurs twice, so I collect with `filter` rather than `find`.

The empty case needs care. When nothing matches, `existing` is null today and the work continues, and an entry that arrives during the computation can still receive the result. `all` on an empty list is true, so on its own it would turn that case into an early return. I keep the current behaviour with an `isNotEmpty()` condition and say why in a comment.

I considered copying the bar that one entry already has to the entries that lack it, which would save a computation. The state does not tell me which position or horizon setting that bar was computed with, so I prefer to compute it again. I also considered writing only to entries without a bar. That could leave the two lists showing bars from different computations, for example if the horizon preference changed in between. The mapping already writes to every match, so I leave it alone and only state in its comment that an existing bar is replaced too. The generation check still drops outdated results before anything is written.

The file header describes the first-match rule, so it has to change with the check. A test should pin down four states: star entry with a bar and deep-sky entry without, the reverse, both with bars, and no matching entry. The first two should end with the same bar on both entries, the third should not call `computeVisibilityBarData`, and the fourth should still call it when the object is cached and a position is available.

@@ -1,10 +1,10 @@
 /*
  * Computes visibility-bar data for one constellation on a background dispatcher and writes it into
- * every matching entry of the star and deep-sky lists in the UI state. Work is skipped when the
- * first matching entry already has a bar or the object is not cached. The result is dropped if the
- * constellation ephemeris generation changed while it was being computed. Cancellation propagates,
- * other failures are logged, and the jobKey entry is removed from constellationVisibilityJobs on
- * every exit path.
+ * every matching entry of the star and deep-sky lists in the UI state. Work is skipped when there
+ * are matching entries and all of them already have a bar, or when the object is not cached. The
+ * result is dropped if the constellation ephemeris generation changed while it was being computed.
+ * Cancellation propagates, other failures are logged, and the jobKey entry is removed from
+ * constellationVisibilityJobs on every exit path.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -20,10 +20,16 @@
 internal suspend fun ObjectDetailViewModel.computeConstellationVisibilityBar(constellationName: String, jobKey: String, generation: Int) {
     try {
         val current = _uiState.value
-        val existing = current.constellationStarList.find { it.objectId == constellationName }
-            ?: current.constellationDeepSkyList.find { it.objectId == constellationName }
-        // Only the first match is checked, with the star list searched before the deep-sky list.
-        if (existing?.visibilityBarData != null) return
+        // Each entry carries its own bar, so the matches of both lists are checked: one entry can
+        // still lack a bar while another already has it.
+        val matchingBars = current.constellationStarList
+            .filter { it.objectId == constellationName }
+            .map { it.visibilityBarData } +
+            current.constellationDeepSkyList
+                .filter { it.objectId == constellationName }
+                .map { it.visibilityBarData }
+        // Without any match the work still goes on, because an entry can be added in the meantime.
+        if (matchingBars.isNotEmpty() && matchingBars.all { it != null }) return
 
         val obj = celestialObjectCache[constellationName]
         if (obj == null) {
@@ -52,7 +58,8 @@
         _uiState.update { state ->
             // Results from an outdated computation are discarded
             if (state.constellationEphemerisGeneration != generation) return@update state
-            // Both lists are mapped because the constellation's ID can appear in either one.
+            // Both lists are mapped because the constellation's ID can appear in either one or in
+            // both. An existing bar is replaced too, so that all entries show the same result.
             state.copy(
                 constellationStarList = state.constellationStarList.map { item ->
                     if (item.objectId == constellationName) item.copy(visibilityBarData = barData) else item
